The divider decoration follows the attached views, not the items. It skips the divider after the last child on screen, even when more items follow it. So while scrolling, the item at the bottom (or right) edge shows an empty strip where its divider belongs. The very last item of the list, meanwhile, still reserves divider space that nothing fills. Dividers should appear after every item except the last one in the adapter, and only those items should reserve room for them. The warning logged for a theme without a list divider tells developers to call setDrawable(), but no such method exists. It should.

Today both drawing paths loop from zero up to childCount - 1, so the last attached child never gets a divider. The comment above the vertical loop admits that this child "need not be the last adapter item". getItemOffsets has no such condition. It reserves the divider's intrinsic height at the bottom of every item in VERTICAL mode. In HORIZONTAL mode it reserves the divider width plus 2dp on the right of every item. Drawing and reserving therefore disagree in two cases.

The first case is mid-scroll. Take a vertical list of 10 items with a 2px divider, where children at positions 3 to 6 are attached. The loop runs three times and draws dividers under positions 3, 4 and 5. Position 6 has its 2px strip reserved, but the strip stays empty. The missing line becomes visible exactly when the user scrolls.

The second case is the end of the list. With positions 6 to 9 attached, the loop draws under 6, 7 and 8. That is right, but item 9 still reserves 2px at its bottom that is never painted. In horizontal mode at density 2 with a 1px divider, the last item gets a right offset of 5 when nothing is drawn there.

I want the decision tied to the adapter position, not to the child index. Both the loops and getItemOffsets should ask one question: is this view the last item? I will put that question in a private helper so that drawing and offsets cannot drift apart again.

The helper compares parent.getChildLayoutPosition(view) against state.getItemCount() - 1. I prefer the layout position to getChildAdapterPosition because it is the position the layout manager worked with for the current pass. It also stays valid while adapter updates are pending, when the adapter position can come back as NO_POSITION. The State passed to onDraw and getItemOffsets is the natural source of the item count. That means drawVertical and drawHorizontal must take the state as a parameter, and onDraw must pass it along. A child whose layout position is NO_POSITION is treated as "not last", so it keeps its divider as it does today.

With that helper, each loop runs over all childCount children and skips only a child that holds the last item. In the mid-scroll example, positions 3 to 6 all get a divider, and position 6's divider fills its reserved strip with top = bottom - 2. At the end of the list, positions 6, 7 and 8 get dividers and 9 does not, which is the same as today. The vertical bounds math does not change. The bottom still comes from mBounds.bottom plus the rounded translationY, so the divider still follows item animations. The horizontal path keeps getting its bounds from the layout manager, as it does now.

In getItemOffsets, the last item reserves no divider space. In VERTICAL mode its bottom offset becomes 0. In HORIZONTAL mode the leading 2dp gap stays for every item, since it is spacing, not divider room. The trailing side becomes the divider width plus 2dp for every item but the last. The last item gets only the 2dp gap, keeping the spacing symmetric.

At density 2 with a 1px divider, an ordinary horizontal item still gets left 4 and right 5, and the last one gets left 4 and right 4. I keep the original cast expression for the divider case so that its value cannot change by a rounding difference. I also rewrite the comment that carries the 4-and-5 example so it describes both cases. When mDivider is null, the early return still gives all zeros, as before.

I also considered a different fix: draw only up to childCount - 1 and simply stop reserving space on the last attached child. That would make offsets change whenever scrolling swaps which child is last, and items would jump. The adapter position is the only stable anchor, so I use it in both places.

Next is the missing setter. The constructor logs a warning telling the developer to "call setDrawable()", and the decoration is left inert forever if the theme lacks listDivider. I add setDrawable(Drawable) and a matching getDrawable(). The setter rejects null with an IllegalArgumentException, in the same style as the orientation check in setOrientation. Accepting null would silently switch the decoration back to inert.

The new drawable's intrinsic size decides the reserved space. RecyclerView caches item insets, so a decoration that is already attached probably needs invalidateItemDecorations() after the swap. I will say so in a comment next to the setter rather than guess at the parent from inside the decoration. The constructor comment about the inert state also gets a note that setDrawable() ends it, and the header comment is rewritten to describe the per-item rule.

For callers, nothing changes in signature. One caller builds the decoration with LinearLayoutManager.HORIZONTAL for a gallery strip, and another builds one for the filters list. Both constructor calls still compile and behave the same, apart from the corrected divider placement and the last item losing its unused divider width.

There is one caveat worth checking. When an item is appended, the former last item's insets are probably still cached until that holder is rebound. It would then keep a zero trailing offset while its divider is drawn at the edge of its bounds, overlapping the item's own content. Adapters that append should probably notify the old last item as changed. A test should pin this down.

The tests should cover several cases. A vertical list scrolled to the middle should draw as many dividers as there are attached children. The last adapter item should get a bottom offset of 0 vertically and a right offset of only the 2dp gap horizontally. setDrawable(null) should throw. A decoration built against a theme without listDivider should start drawing once setDrawable supplies a drawable.

@@ -1,8 +1,10 @@
 /*
- * RecyclerView decoration that draws the theme's listDivider drawable after each child except the
- * last attached one, along the bottom edge in VERTICAL mode or the right edge in HORIZONTAL mode.
- * getItemOffsets reserves the strip the divider is drawn into, and when the theme gives no divider
- * it reserves no space and nothing is drawn.
+ * RecyclerView decoration that draws a divider drawable between adjacent adapter items, along the
+ * bottom edge of each item in VERTICAL mode or the right edge in HORIZONTAL mode. The divider comes
+ * from the theme's listDivider attribute or from setDrawable(). Every item except the last adapter
+ * item gets a divider, whether or not it is the last attached child, and getItemOffsets reserves the
+ * divider strip only for those items. When no divider is available no space is reserved for it and
+ * nothing is drawn.
  */
 package com.selrito.photomontage.view;
 
@@ -32,7 +34,7 @@
 		mContext = context;
 		mDivider = a.getDrawable(0);
 		// A missing drawable is only logged; it leaves the decoration inert, with zero offsets and
-		// nothing drawn.
+		// nothing drawn, until setDrawable() supplies one.
 		if (mDivider == null) {
 			Log.w(
 				"DividerItem",
@@ -52,19 +54,33 @@
 		mOrientation = orientation;
 	}
 
+	// Replaces the divider drawn between items. Its intrinsic size decides the reserved space, so a
+	// RecyclerView this decoration is already attached to needs invalidateItemDecorations() to
+	// measure the items again.
+	public void setDrawable(Drawable drawable) {
+		if(drawable == null) {
+			throw new IllegalArgumentException("Drawable cannot be null.");
+		}
+		mDivider = drawable;
+	}
+
+	public Drawable getDrawable() {
+		return mDivider;
+	}
+
 	@Override
 	public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
 		if(parent.getLayoutManager() == null || mDivider == null) {
 			return;
 		}
 		if(mOrientation == RecyclerView.VERTICAL) {
-			drawVertical(canvas, parent);
+			drawVertical(canvas, parent, state);
 		} else {
-			drawHorizontal(canvas, parent);
+			drawHorizontal(canvas, parent, state);
 		}
 	}
 
-	private void drawVertical(Canvas canvas, RecyclerView parent) {
+	private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
 		canvas.save();
 		final int left;
 		final int right;
@@ -86,10 +102,13 @@
 		}
 
 		final int childCount = parent.getChildCount();
-		// Stopping at childCount - 1 skips the last attached child, which need not be the last
-		// adapter item.
-		for(int i = 0; i < childCount - 1; i++) {
+		// Every attached child gets a divider unless it holds the last adapter item, so the last
+		// child on screen keeps its divider while more items follow it.
+		for(int i = 0; i < childCount; i++) {
 			final View child = parent.getChildAt(i);
+			if(isLastItem(child, parent, state)) {
+				continue;
+			}
 
 			parent.getDecoratedBoundsWithMargins(child, mBounds);
 
@@ -104,7 +123,7 @@
 		canvas.restore();
 	}
 
-	private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+	private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
 		canvas.save();
 		final int top;
 		final int bottom;
@@ -123,8 +142,11 @@
 		}
 
 		final int childCount = parent.getChildCount();
-		for(int i = 0; i < childCount - 1; i++) {
+		for(int i = 0; i < childCount; i++) {
 			final View child = parent.getChildAt(i);
+			if(isLastItem(child, parent, state)) {
+				continue;
+			}
 			parent.getLayoutManager().getDecoratedBoundsWithMargins(child, mBounds);
 
 			final int right = mBounds.right + Math.round(child.getTranslationX());
@@ -141,17 +163,28 @@
 			outRect.set(0, 0, 0, 0);
 			return;
 		}
+		// The last adapter item has no divider after it, so it reserves no room for one.
+		final boolean hasDivider = !isLastItem(view, parent, state);
 		if(mOrientation == RecyclerView.VERTICAL) {
-			outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+			outRect.set(0, 0, 0, hasDivider ? mDivider.getIntrinsicHeight() : 0);
 		} else {
-			// Horizontal offsets put 2dp before each item and the divider width plus 2dp after it;
-			// e.g. at density 2 with a 1px divider, left is 4 and right is 5.
+			// Horizontal offsets put 2dp before each item and 2dp after it, plus the divider width
+			// after every item but the last; e.g. at density 2 with a 1px divider, left is 4 and
+			// right is 5, or 4 for the last item.
+			final int gap = (int) Generic.dpToPx(mContext, 2);
 			outRect.set(
-				(int) Generic.dpToPx(mContext, 2),
+				gap,
 				0,
-				(int) (mDivider.getIntrinsicWidth() + Generic.dpToPx(mContext, 2)),
+				hasDivider ? (int) (mDivider.getIntrinsicWidth() + Generic.dpToPx(mContext, 2)) : gap,
 				0
 			);
 		}
 	}
+
+	// Compares the layout position with the state's item count, which agree with each other during
+	// layout and drawing; a child without a position is treated as not being the last item.
+	private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+		final int position = parent.getChildLayoutPosition(view);
+		return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+	}
 }
